The test helpers can tap a row, drag and pinch, but nothing can hold a finger down long enough for a view to see a long press. A tap sends its down and up back to back with no time passing, so long-press actions on rows or views cannot be tested. Tests need a way to press and hold a point, or a list row, until it registers as a long press.

Today every gesture helper sends its events at once. `tapRow` finds the row's view holder, sends ACTION_DOWN at the row's centre and then ACTION_UP at the same point straight away. Nothing moves the main looper's clock on: `idle()` runs only what the main looper already has due. A view that receives ACTION_DOWN posts its long-press check delayed by the long-press timeout. With nothing moving the clock between down and up, the up arrives first and cancels the check. So a test can reach a row's click handler but never its long-click handler.

The wanted helper keeps the finger down while the main looper's clock runs past that timeout, then lifts it. `shadowOf(Looper.getMainLooper())` is already how the file reaches the looper, and its `idleFor` with a `Duration` both advances the clock and runs what falls due on the way. That is better than `Thread.sleep`, as `await` uses, because the delayed check waits on the looper's clock rather than on wall time, so sleeping probably would not deliver it. The wait uses `ViewConfiguration.getLongPressTimeout()` instead of a fixed number, plus 100 ms of margin, so it follows whatever the platform uses. Between down and up the finger does not move, so touch slop never cancels the press.

I am adding two entry points. `longPress(View, x, y)` works on any view at a given point, for things like a photo on a frame. `longPressRow(RecyclerView, position)` mirrors `tapRow`: it finds the row the same way, takes the same centre point, and sends the touches to the list so the list routes them to the row. As in `tapRow`, a row that is not laid out gives a NullPointerException, and the comment says so. `tapRow` itself stays as it is.

Here is what a test sees for a row with both a click and a long-click listener. Today, `tapRow(list, 0)` fires the click and there is no way to fire the long click. With the new helper, `longPressRow(list, 0)` sends down, lets the timeout plus 100 ms pass on the looper so the posted check runs and performs the long click, and then sends up. Because the long press was already performed, the view does not also report a click on that up. A test should pin that down: after `longPressRow` the long-click listener has run once and the click listener has not.

The change needs two new imports: `android.view.ViewConfiguration` next to the other `android.view` imports, and `java.time.Duration` next to the `java.util` one. No existing helper changes its behaviour. Since `touch` stamps each event with the current uptime, the up event carries the later clock, as a real lift would.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,22 @@
         touch(list, MotionEvent.ACTION_UP, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
     }
 
+    // A finger held still at (x, y) past the long-press timeout, then lifted: a long press, no tap
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The view posts its long-press check that far ahead; running the main looper's clock past
+        // it delivers the check while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void longPressRow(RecyclerView list, int position) {
+        // As tapRow: null, so a NullPointerException, if the row is not laid out; touches go to the
+        // list at the row's centre.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        longPress(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+    }
+
     static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
